A PERT task exposes its earliest and latest dates and its user constraints only as separate raw values. Code that wants to know how far a task can slip, whether a given date fits, whether it is critical, or whether its computed dates break a constraint must redo the arithmetic itself. We want a node to answer these questions directly, including the slack before a given successor and a single overall situation. It should also be possible to order tasks from tightest to loosest. Existing implementations and callers must keep working unchanged, and asking must never alter the task.

The interface gives me the four dates that frame a task in the network: earliest and latest start, earliest and latest end. Each is a bare long with its own getter, and nothing relates one to another. A caller who wants to know whether a task may begin on a given date has to fetch two values and compare them, and must decide alone whether the bounds count. The same goes for the end. I want that reading to live on the node, since the node owns the dates.

The constraints have the same shape. There is a boolean saying that a start constraint exists, a boolean for the end, and two getters for the constrained values. Nothing says whether the computed dates honour them. Someone who forgets to test the boolean first compares against a value that probably means nothing for an unconstrained task. That is an easy mistake to make at each call site, and it is best made impossible once.

getStaticMargin does give a margin, but I do not want to build on it. Graph code calls calculateStaticMarginSimple and then checkStaticMargin on a node, so that figure belongs to a calculation step with its own moment. A reading derived from the dates is valid as soon as the dates are, and does not depend on that step having run. I leave getStaticMargin as it is and make no promise that the two figures agree.

The main constraint on the design is that NodeList implements this interface. New abstract methods would break it and any other implementer until each is updated. Default methods avoid that: everything I need can be expressed with getters already declared here, so no implementer has to supply anything. The price is Java 8 as the minimum language level, which the module probably has but which I should check in its build settings. I also have to check that NodeList does not already declare one of the new names with another return type or narrower access.

An outside helper class with static methods would also work. I prefer the interface because the questions are about one node's own state, and because an implementer with a cheaper or more exact answer can then override it. Only the ordering is static, as it belongs to no particular node.

I call the range between the earliest and latest date a window, to keep it apart from the margin vocabulary that is already taken. getStartDateWindow and getEndDateWindow subtract the earliest from the latest date and keep the sign. A negative result says that the latest date falls before the earliest one, and clamping it to zero would disguise an impossible schedule as a critical one. The two date tests include both bounds, because the earliest and the latest date are themselves allowed dates.

Start and end need separate windows because the node has both an earliest duration and a latest duration. Take a task with earliest start 100, latest start 130, earliest end 150 and latest end 170, so the durations are 50 and 40. Today a caller gets those six numbers and nothing else. With the new methods the start window is 30, the end window is 20, and getDurationGap returns -10, which is exactly what separates the two. Start date 130 is accepted and 131 is refused.

That example also shows why a single figure must take the smaller window. Saying the task can slip by 30 would be wrong, since its end only has 20. getTightestWindow therefore returns the minimum of the two, giving 20 here. If either window is zero, the task has no freedom on that side and I treat it as critical; if either is negative, it is infeasible.

For constraints I return an amount and not just a yes or no, because the next question is always by how much. getStartConstraintShortfall is zero without a start constraint, and otherwise the time by which the earliest start precedes it, never below zero. getEndConstraintOverrun mirrors it, using the earliest end. I choose the earliest end on purpose: if even that date passes the limit, no placement of the task can meet it. For the end value I read getUserConstraintEndDate, documented as the latest-end constraint, and not getConstraintEndDate, which graph code reads as a working value when it sets up margin calculations.

Suppose the same task carries an end constraint of 140. The earliest end is 150, so the overrun is 10 and respectsDateConstraints is false. Its windows are still 30 and 20, so judged by dates alone it looks comfortable. This is why the overall state tests constraints before windows: CONSTRAINT_BROKEN wins over INFEASIBLE, CRITICAL and FLEXIBLE. With the constraint moved to 150 the overrun is zero, equality being acceptable, and the state becomes FLEXIBLE.

The gap before a successor answers a different question, namely how far this task's earliest end can move before it touches the earliest start of a task that follows. With a successor starting at 165 the result is 15. I take the successor as a parameter and do not walk the successor list, because what an EdgeList carries is not something this interface states. An edge may well hold a delay, so the comment says plainly that none is deducted.

For ordering, the comparator uses the tightest window first, then the earliest start, so that among equally tight tasks the one that comes first in time is handled first. It reads live values, which means a list must not be sorted while the dates are still being computed. I see no reason to snapshot anything for that.

All of this has meaning only once the dates exist. Before the calculation, the dates may hold extreme initial values, and a subtraction on those could wrap around. Throwing from a simple reading seems harsher than helpful, and I cannot name a sentinel without tying the interface to one implementation. I state the precondition in the type's comment instead. The in-window tests use plain comparisons, so they at least cannot overflow.

Tests should use a small stub with settable dates. They should pin the two windows and the gap from the example, both inclusive bounds and the values just outside, a negative window giving INFEASIBLE, and a zero window on one side only giving CRITICAL. On constraints they should cover a missing one with a misleading stored value, exact equality, and a broken one taking priority over a comfortable window. One last case should sort three nodes, two of them equally tight, to fix the tie on earliest start.

@@ -6,15 +6,47 @@
 import com.teldenex.processes.set.task.ISetProcessTask;
 import com.teldenex.processes.task.date.DateTask;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * .
  * La classe IProcessNode represente une tache dans le reseau PERT.
+ * <p>
+ * Les dates au plus tot et au plus tard delimitent la fenetre de la tache. Les methodes
+ * qui interrogent cette fenetre ne modifient pas la tache, et leur resultat n'a de sens
+ * qu'apres le calcul des dates au plus tot et au plus tard.
+ * </p>
  */
 public interface IProcessNode {
 
   /**
+   * Situation d'une tache par rapport a sa fenetre et a ses contraintes de date.
+   */
+  public enum DateWindowState {
+
+    /**
+     * Une contrainte de date de la tache n'est pas respectee.
+     */
+    CONSTRAINT_BROKEN,
+
+    /**
+     * Une date au plus tard precede la date au plus tot correspondante.
+     */
+    INFEASIBLE,
+
+    /**
+     * La date de debut ou la date de fin n'a aucune latitude.
+     */
+    CRITICAL,
+
+    /**
+     * La tache peut glisser sans sortir de sa fenetre.
+     */
+    FLEXIBLE
+  }
+
+  /**
    * Retour la valeur de la date de debut au plus tot.
    * 
    * @return la valeur de la date de debut au plus tot.
@@ -27,6 +59,26 @@
    * @return la valeur de la date de debut au plus tard
    **/
   public long getLatestStartDate();
+
+  /**
+   * Retourne la latitude sur la date de debut, soit l'ecart entre la date de debut
+   * au plus tot et la date de debut au plus tard.
+   * 
+   * @return l'ecart, negatif si la date au plus tard precede la date au plus tot.
+   **/
+  public default long getStartDateWindow() {
+    return getLatestStartDate() - getEarliestStartDate();
+  }
+
+  /**
+   * Indique si la tache peut debuter a la date donnee.
+   * 
+   * @param startDate la date de debut a tester
+   * @return true si la date est dans la fenetre de debut, bornes comprises.
+   **/
+  public default boolean isStartDateInWindow(long startDate) {
+    return startDate >= getEarliestStartDate() && startDate <= getLatestStartDate();
+  }
 
   /**
    * Retour la valeur de la date de fin au plus tot.
@@ -44,6 +96,26 @@
    * 
    **/
   public long getLatestEndDate();
+
+  /**
+   * Retourne la latitude sur la date de fin, soit l'ecart entre la date de fin
+   * au plus tot et la date de fin au plus tard.
+   * 
+   * @return l'ecart, negatif si la date au plus tard precede la date au plus tot.
+   **/
+  public default long getEndDateWindow() {
+    return getLatestEndDate() - getEarliestEndDate();
+  }
+
+  /**
+   * Indique si la tache peut finir a la date donnee.
+   * 
+   * @param endDate la date de fin a tester
+   * @return true si la date est dans la fenetre de fin, bornes comprises.
+   **/
+  public default boolean isEndDateInWindow(long endDate) {
+    return endDate >= getEarliestEndDate() && endDate <= getLatestEndDate();
+  }
 
   /**
    * Retour le nombre de successeurs direct de la tache.
@@ -84,6 +156,17 @@
    * @return la liste des successeurs de la tache.
    */
   List<EdgeList> getSuccessorList();
+
+  /**
+   * Retourne l'ecart entre la date de fin au plus tot de cette tache et la date de debut
+   * au plus tot d'un successeur. Un delai eventuel entre les deux taches n'est pas deduit.
+   * 
+   * @param successor une tache qui suit celle-ci
+   * @return l'ecart, negatif si le successeur debute avant la fin de cette tache.
+   */
+  public default long getGapBeforeSuccessor(IProcessNode successor) {
+    return successor.getEarliestStartDate() - getEarliestEndDate();
+  }
     
   /**
    * Indique si la tache autorise la relaxation.
@@ -149,6 +232,16 @@
    * @return la durée au plus tard
    **/
   public long getLatestDuration();
+
+  /**
+   * Retourne l'ecart entre la durée au plus tard et la durée au plus tot.
+   * Un ecart non nul explique une latitude differente sur le debut et sur la fin.
+   * 
+   * @return l'ecart, negatif si la durée au plus tard est la plus courte.
+   **/
+  public default long getDurationGap() {
+    return getLatestDuration() - getEarliestDuration();
+  }
   
   /**
    * Retourner la date de debut de la tache au plus tôt.
@@ -245,18 +338,49 @@
    * @return true si cette tache une contrainte.
    */
   public boolean isConstraintEndDate();
+
+  /**
+   * Indique si les dates au plus tot respectent les contraintes de la tache.
+   * @return true si aucune contrainte n'est enfreinte, ou si la tache n'en a pas.
+   */
+  public default boolean respectsDateConstraints() {
+    return getStartConstraintShortfall() == 0 && getEndConstraintOverrun() == 0;
+  }
   
   /**
    * Retourner la contrainte de debut au plus tot
    * @return la contrainte de debut au plus tot
    */
   public long getConstraintStartDate();
+
+  /**
+   * Retourne l'avance de la date de debut au plus tot sur la contrainte de debut.
+   * @return l'avance, ou 0 si la contrainte est absente ou respectee.
+   */
+  public default long getStartConstraintShortfall() {
+    if (!isConstraintStartDate() || getEarliestStartDate() >= getConstraintStartDate()) {
+      return 0;
+    }
+    return getConstraintStartDate() - getEarliestStartDate();
+  }
   
   /**
    * Retourner la contrainte de fin au plus tard
    * @return la contrainte de fin au plus tard
    */
   public long getUserConstraintEndDate();
+
+  /**
+   * Retourne le retard de la date de fin au plus tot sur la contrainte de fin.
+   * Un retard positif signifie qu'aucun placement de la tache ne respecte la contrainte.
+   * @return le retard, ou 0 si la contrainte est absente ou respectee.
+   */
+  public default long getEndConstraintOverrun() {
+    if (!isConstraintEndDate() || getEarliestEndDate() <= getUserConstraintEndDate()) {
+      return 0;
+    }
+    return getEarliestEndDate() - getUserConstraintEndDate();
+  }
   
   /**
    * Réinitialiser les données de la date de debut au plus tot.
@@ -306,6 +430,31 @@
    * @return la marge statique
    */
   public long getStaticMargin();
+
+  /**
+   * Retourne la plus petite latitude entre la date de debut et la date de fin.
+   * Cette valeur est lue sur les dates, sans utiliser la marge statique.
+   * @return la plus petite des deux latitudes
+   */
+  public default long getTightestWindow() {
+    return Math.min(getStartDateWindow(), getEndDateWindow());
+  }
+
+  /**
+   * Retourne la situation de la tache. Une contrainte enfreinte est signalee
+   * en priorite, quelle que soit la latitude restante.
+   * @return la situation de la tache
+   */
+  public default DateWindowState getDateWindowState() {
+    if (!respectsDateConstraints()) {
+      return DateWindowState.CONSTRAINT_BROKEN;
+    }
+    long window = getTightestWindow();
+    if (window < 0) {
+      return DateWindowState.INFEASIBLE;
+    }
+    return window == 0 ? DateWindowState.CRITICAL : DateWindowState.FLEXIBLE;
+  }
   
   /**
    * Retourner la durée de la tache
@@ -323,4 +472,15 @@
    */
   public void  setTopologicalValue(long topologicalValue);
 
+  /**
+   * Retourne l'ordre des taches de la plus petite latitude a la plus grande.
+   * A latitude egale, la tache qui debute au plus tot passe en premier.
+   * Les dates ne doivent pas changer pendant le tri.
+   * @return le comparateur des taches
+   */
+  public static Comparator<IProcessNode> byTightestWindow() {
+    return Comparator.comparingLong(IProcessNode::getTightestWindow)
+        .thenComparingLong(IProcessNode::getEarliestStartDate);
+  }
+
 }
